The continuous-buy progress display is meant to read as a track, but today it is only a row of separate dots with a coupon above and a date below each one. Nothing joins one day to the next, so shoppers have to work out for themselves that the days form a single run. Please join neighbouring days' dots with a thin line. The stretch between two days that have both been reached should use the reached colour, and every other stretch a neutral light grey. Coupons, dots and dates should keep their present content and colours.

The view is a horizontal LinearLayout, and bindData gives it one child per track bar, each with width 0 and weight 1. A child holds the coupon text, a "●" coloured through statusColor, and the date. Nothing is drawn between the children, so the only thing that carries progress is the colour of each isolated dot. For an activity whose whole point is buying on consecutive days, the connection between days is the part that is missing.

The rule for the line should follow from what it connects. A stretch belongs to two days, so I count it as reached only when isFinishedNode holds for both. Then it takes color_fa553c, which the coupon text already uses and which is probably also what a finished dot gets. Everything else takes color_e0e0e0. A missed day therefore breaks the coloured run on both sides, which suits a continuous activity better than colouring up to the last reached day regardless of gaps.

One way to build it would be with views: a half-line on either side of each dot inside its node. That needs each node to know its successor as well as its predecessor, invisible halves at both ends, and a nested row around the dot, which could disturb the current layout. Drawing the line on the parent instead leaves the node structure alone. Because a LinearLayout without a background normally skips onDraw, I override dispatchDraw, which runs anyway, and draw before calling super. The children then paint over the lines, so I can draw from dot centre to dot centre and let the glyph hide the joint, with no need to know the glyph's radius.

To draw, the view has to remember the dots and the colour of each stretch. createNode records its dot, and the loop in bindData records a colour for the line that ends at that dot, carrying the previous day's state in a local. The first entry has no line before it, so it is stored but never read, because drawing starts at index 1. That keeps both lists the same length and the plain for-each loop intact. Both lists must be emptied together with removeAllViews, before the early return, or binding null data after real data would leave lines behind with no dots over them.

Take three bars where the first two are finished and the third is still to come. Today that gives three dots with empty space between them. With the new lines the stored colours are color_e0e0e0 (unused), color_fa553c and color_e0e0e0, so days one and two are joined in the reached colour and the stretch to day three is grey. If the view is 300 pixels wide without padding, each node is 100 wide and the centres fall at 50, 150 and 250, so the lines run from 50 to 150 and from 150 to 250. If instead the middle day is the unfinished one, both stretches are grey.

Positions are read at draw time from the laid-out node and dot, so a right-to-left layout should work without special handling: the centres simply come in the opposite order. Each end uses its own dot's vertical centre, so if one coupon wraps and pushes its dot down, the line slopes to meet it instead of missing it. A single bar draws nothing extra, and neither does an empty list. The stroke is two density-independent pixels, scaled once in the constructor.

Callers need no change. The two continuous-buy views obtain the bar through create and pass their data to bindData, and both keep their signatures. Rebinding replaces the children, which already triggers layout and redraw, so no separate invalidate is needed.

A test should bind finished, finished, pending and check the two line colours on a recording canvas, then finished, unfinished, finished and expect both grey. It should also rebind with null and check that no line is drawn. How well the line meets the "●" vertically depends on the font's metrics, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 package com.priratia.xgfe.android.kmall.promotion.continuousbuy.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -11,16 +13,28 @@
 import com.priratia.xgfe.android.kmall.R;
 import com.priratia.xgfe.android.kmall.promotion.continuousbuy.data.resp.KMResContinuousBuy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The progress of a continuous-buy activity: one node per ladder day, left to right. A node shows
  * the coupon that day earns ("¥5", when it has a reward), a dot coloured by its status (reached,
- * still to come, missed) and its date.
+ * still to come, missed) and its date. A line joins neighbouring dots; it has the reached colour
+ * only between two reached days.
  */
 public class TrackBarView extends LinearLayout {
+
+    private static final int LINE_WIDTH_DP = 2;
+
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<TextView> dots = new ArrayList<>();
+    /** For each dot, the colour of the line that ends at it; the first dot's is never drawn. */
+    private final List<Integer> lineColors = new ArrayList<>();
 
     public TrackBarView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
+        linePaint.setStrokeWidth(LINE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public static TrackBarView create(Context context) {
@@ -30,12 +44,39 @@
     /** Rebuilds the nodes from {@code data}'s track bars; none (null data or bars) leaves it empty. */
     public void bindData(@Nullable KMResContinuousBuy.Data data) {
         removeAllViews();
+        dots.clear();
+        lineColors.clear();
         if (data == null || data.trackBars == null) {
             return;
         }
+        boolean previousReached = false;
         for (KMResContinuousBuy.Data.TrackBarsBean bar : data.trackBars) {
             addView(createNode(bar), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            boolean reached = bar.isFinishedNode();
+            lineColors.add(ContextCompat.getColor(getContext(),
+                    previousReached && reached ? R.color.color_fa553c : R.color.color_e0e0e0));
+            previousReached = reached;
         }
+    }
+
+    /** Draws the lines first, so that the dots cover their ends. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        for (int i = 1; i < dots.size(); i++) {
+            TextView from = dots.get(i - 1);
+            TextView to = dots.get(i);
+            linePaint.setColor(lineColors.get(i));
+            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private static float centerX(TextView dot) {
+        return ((LinearLayout) dot.getParent()).getLeft() + dot.getLeft() + dot.getWidth() / 2f;
+    }
+
+    private static float centerY(TextView dot) {
+        return ((LinearLayout) dot.getParent()).getTop() + dot.getTop() + dot.getHeight() / 2f;
     }
 
     private LinearLayout createNode(KMResContinuousBuy.Data.TrackBarsBean bar) {
@@ -44,7 +85,9 @@
         node.setGravity(Gravity.CENTER_HORIZONTAL);
         node.addView(text(bar.isHasReward() && bar.getCouponAmount() != null
                 ? "¥" + bar.getCouponAmount().stripTrailingZeros().toPlainString() : "", R.color.color_fa553c));
-        node.addView(text("●", statusColor(bar)));
+        TextView dot = text("●", statusColor(bar));
+        dots.add(dot);
+        node.addView(dot);
         node.addView(text(bar.getDate(), R.color.textDarkGray));
         return node;
     }
